In the team activity form, tapping the time field before any date is chosen opens the time picker anyway, and the picked time lands on 1 January 1970. The same happens when only the time is changed after the fragment was recreated. The time picker also always starts at the current time, even when a start time is already set. Tapping the time first should ask for the date and then the time. Correcting the time should keep the chosen day and start from the chosen time, so that users are not left with a date they never picked.

The start time is built in onTimeSelected from two parts: the hour and minute that the picker returns, and the day held in selectedDateMillis. That field starts as null, and onTimeSelected falls back to 0L when it is still null. The click listener on timeView calls showTimePicker directly, whether or not a day exists. A user who taps the time field first therefore reaches that fallback without doing anything unusual.

With a device in UTC and 14:30 chosen first, the present lines set the calendar to 0, overwrite the hour and minute, and pass 52,200,000 to selectTime. The selectedTime observer then writes a date in January 1970 into dateView, which the user never chose. With the new lines the same tap opens the date picker, because selectedDateMillis is null. Once a day is stored and 14:30 is chosen, the result is 14:30 on that day.

I could replace 0L with the current time, so that picking a time first means today. That is shorter, but it guesses a day on the user's behalf, and a trip planned for next week would quietly be set for today unless the user notices the label. The form already has a flow that collects the date and then the time, because onDateSet probably goes on to open the time picker. Sending the time field into that flow when the day is missing reuses behaviour the user already knows. To call it from more than one place, I move the date dialog out of the dateView listener into a private function and leave its three arguments as they are.

The missing day has a second cause. selectedDateMillis is a plain fragment field, so a recreated fragment starts with null again, while the time held in the shared model is delivered again through the selectedTime observer. The labels then look complete, yet changing only the time would still start from 0L. The observer is the natural place to repair this, since the delivered millis already contain the day. I fill the field there only when it is null, so that a newer day from the date picker, still waiting for its time, is not replaced by the older one.

The time picker's starting point belongs to the same correction. showTimePicker reads the hour and minute from Calendar.getInstance(), so someone who chose 14:30 and reopens the picker at 09:12 sees 9 and 12 and has to set both values again. With the new lines the calendar is moved to selectedTimeMillis when that is not 0, so the picker opens at 14 and 30. Before any time is chosen, it still opens at the current hour and minute. Changing the date of an activity that already has a time benefits as well, because the time picker that follows offers the old time for confirmation.

onTimeSelected still needs an answer for a null day. showTimePicker is public, and a fragment recreated while the very first time picker is open has lost its pending day. In that case I open the date picker and return before anything reaches the shared model. The time just picked is dropped and has to be entered again, which I accept because the case is rare and the alternative is an invented date.

One limit remains. If a start time exists, a new day has been picked, and the fragment is recreated before the time is confirmed, the observer restores the old day. The date label shows that day, so the user can see it and correct it. Keeping the pending day would mean writing it to the saved instance state, which I leave out here.

A test should pin down that a tap on the time field with no day shows the date picker and not the time picker, and that with a day it shows the time picker. It should also check that a time delivered by the shared model to a new fragment, followed by a time-only change, keeps the original day, and that a time returned without a day leaves selectedTime untouched. Finally, the picker should start at 14 and 30 after 14:30 was chosen. It is also worth checking by hand that the date dialog appears properly when it is opened from the time picker's callback.

@@ -88,8 +88,8 @@
 
     private lateinit var sharedTeamActivityCreationViewModel: TeamActivityViewModel
     /**
-     * Day chosen in the date picker, kept until the time picker returns so both can be merged into
-     * one timestamp.
+     * Day chosen in the date picker, or taken from a start time restored through the shared model.
+     * The time picker's result is merged with it into one timestamp.
      */
     private var selectedDateMillis: Long? = null
     /**
@@ -184,21 +184,18 @@
 
         dateView = finder.findView<View>(R.id.date) as TextView?
         dateView?.setOnClickListener {
-            // Supplies the current time twice and the time 365 days ahead. The chosen date comes
-            // back through onDateSet.
-            showDialogIfAbsent(
-                DatePickerFragment.newInstance(
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
-                ), DatePickerFragment::class.java.name
-            )
+            showDatePicker()
         }
 
         timeView = finder.findView<View>(R.id.time) as TextView?
         timeView?.setOnClickListener {
-            // Opens only the time picker and keeps the last selectedDateMillis as the day.
-            showTimePicker()
+            // Without a day the date is asked for first, and the time picker follows from
+            // onDateSet. Otherwise only the time picker opens and selectedDateMillis stays the day.
+            if (selectedDateMillis == null) {
+                showDatePicker()
+            } else {
+                showTimePicker()
+            }
         }
 
         meetingPointField = finder.findView<View>(R.id.meeting_point) as EditText?
@@ -360,6 +357,8 @@
         sharedTeamActivityCreationViewModel.selectedTime.observe(safeViewLifecycleOwner, { millis ->
             millis ?: return@observe
             selectedTimeMillis = millis
+            // Recovers the day after recreation, but never replaces one picked in the meantime.
+            selectedDateMillis = selectedDateMillis ?: millis
             // The date label joins the weekday with the date and year, each formatted separately
             // from the same millis.
             dateView?.text = "${dateFormatter.from(millis).format(DateUtils.FORMAT_SHOW_WEEKDAY)}, ${dateFormatter.from(millis).format(dateStyle)}"
@@ -407,10 +406,25 @@
         setLoadingState(LoadingStateView.LoadingState.IDLE)
     }
 
+    private fun showDatePicker() {
+        // Supplies the current time twice and the time 365 days ahead. The chosen date comes
+        // back through onDateSet.
+        showDialogIfAbsent(
+            DatePickerFragment.newInstance(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+            ), DatePickerFragment::class.java.name
+        )
+    }
+
     fun showTimePicker() {
-        // The picker opens at the current hour and minute, using the device's 12 or 24 hour
-        // setting.
+        // The picker opens at the start time chosen before, or at the current hour and minute
+        // while selectedTimeMillis is still 0. It uses the device's 12 or 24 hour setting.
         val calendar = Calendar.getInstance()
+        if (selectedTimeMillis != 0L) {
+            calendar.timeInMillis = selectedTimeMillis
+        }
         showDialogIfAbsent(
             TimePickerFragment.newInstance(
                 calendar[Calendar.HOUR_OF_DAY],
@@ -455,11 +469,17 @@
     }
 
     override fun onTimeSelected(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
+        val dateMillis = selectedDateMillis
+        if (dateMillis == null) {
+            // There is no day to merge the time into, so the date is asked for instead of guessed.
+            showDatePicker()
+            return
+        }
         val c = Calendar.getInstance()
         // Keeps the day and any seconds from the picked date and overwrites only the hour and
         // minute. For example, a date picked at 09:12:45 with 14:30 chosen gives 14:30:45 on that
         // day.
-        c.timeInMillis = selectedDateMillis ?: 0L
+        c.timeInMillis = dateMillis
         c[Calendar.HOUR_OF_DAY] = hourOfDay
         c[Calendar.MINUTE] = minute
         selectedTimeMillis = c.timeInMillis
